The related-illustrations response can only be decoded by formats that report element indices one at a time. A decoder that works sequentially hands over elements in descriptor order and reports no indices. Today such a decoder still gets asked for indices, so the illustration list is probably never read and the response fails as if the required list were absent.

Decoding should honour the decoder's sequential mode and read the list directly in that case. The index-driven path used for JSON, and everything the response constructor receives, must stay exactly as it is.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 decodes the list through `IllustrationRelatedResponse.$childSerializers[0]` and sets bit 1 in `illusts`. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds the response from the mask and the list.

That is the right shape for formats that discover fields by name, such as JSON. It ignores the other contract `CompositeDecoder` offers: `decodeSequentially()`. When a decoder returns true there, the caller is expected to decode every element in descriptor order without asking for indices. The loop never asks the question.

What a sequential decoder does when asked for an index anyway depends on the format. It may return -1 straight away, or it may refuse. In the first case the loop ends with `illusts` at 0 and `illustrations` null. The response constructor checks the mask against 1 and passes the serializer's `INSTANCE` for its error path, so the result is probably a missing-field failure for a list the input actually contained. In the second case decoding fails earlier.

The fix belongs in this serializer, because it is the only place that drives the decoder for this class. I am keeping the index loop as the fallback and adding a branch in front of it. If `decodeSequentially()` is true, the single element is read once with no previous value, and its bit is set. Otherwise the existing loop runs unchanged. Either way, `endStructure` runs before the response is built, and the constructor gets the same two arguments plus the null marker. The comment that says it must run after the loop now has to say after either path.

I considered moving the whole body into two helpers, one per mode, that each return a finished response. That would build the response before `endStructure`, which reverses an order the file deliberately documents. It would also let a construction failure bypass closing the structure. Helpers that return the mask and list together would need a holder type just to carry two values. A smaller helper that only performs the element read fits better. It takes the decoder, the descriptor, the child serializers and the previous list. Both branches call it, so the index, the child serializer lookup and the cast to `List` live in one place.

Two constants support this: one for the element's position in the descriptor and one for the bit that records it in the mask. The descriptor comment, the switch case label, the helper and `childSerializers()` all refer to that same position. Today each of them spells out a bare 0, and the mask is a bare 1 in the loop. With two decode paths, a literal that drifts in one path and not the other would be easy to miss. Both are compile-time constants, so they remain valid as `case` labels. The descriptor itself still adds the element by the name "illusts" with the not-optional flag, and `childSerializers()` still returns a one-element array holding the same serializer.

For edge cases, the sequential branch passes null as the previous value. That is correct because in sequential mode there is no earlier read to merge with. In index mode the previous value is still threaded through, so a repeated key is merged exactly as before. An input with an index other than the list's still raises `UnknownFieldException` with that index. An empty object in index mode still ends with mask 0 and a null list, and the constructor decides what to do with that, as it does now. `serialize` and `getDescriptor` are untouched. Encoding still hands control to `write$Self$data_release` between `beginStructure` and `endStructure`.

Take two examples. A JSON body `{"illusts":[…]}` goes through a decoder that reports false from `decodeSequentially()`. The loop sees index 0 and then -1, and the constructor receives mask 1 and the decoded list, both today and afterwards. A sequential decoder positioned at the list today probably yields -1 at once, giving mask 0 and a null list, and the response then fails. With the branch it reads the list directly and the constructor receives mask 1 and that list, the same values the JSON path produces.

Callers are unaffected. `IllustrationRelatedResponse` names this class in its `@Serializable(with = …)` annotation and passes `INSTANCE` from its constructor. The companion also returns `INSTANCE`. None of these names or signatures change. The new helper and constants are private. The class header comment needs a sentence describing the two decoding modes so it stays accurate.

A test should cover both paths. For the index path, a JSON round trip should produce a response whose list equals the input, and an unexpected index should still raise `UnknownFieldException`. For the sequential path, a minimal `CompositeDecoder` whose `decodeSequentially()` returns true should be used. Its `decodeElementIndex` should fail the test if called, and its `decodeSerializableElement` should return a known list. The test should assert that the response carries that list and that the element index was never requested.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the related-illustrations response as a structure with one required element,
  * the illustration list. That element uses the serializer kept on the response class. Decoding
- * loops over element indices, collects the list and a bitmask of the fields it saw, and passes
+ * reads the list straight away when the decoder works sequentially and otherwise loops over
+ * element indices; either way it collects the list and a bitmask of the fields it saw, and passes
  * both to the response constructor. Encoding lets the response class write its own elements.
  */
 package app.serial.related;
@@ -24,46 +25,61 @@
 
     public static final IllustrationRelatedResponseSerializer INSTANCE = new IllustrationRelatedResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the illustration list in the descriptor, and the bit that records it in the mask.
+    private static final int ILLUSTS_INDEX = 0;
+    private static final int ILLUSTS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor localClassSerialDescriptor = new PluginGeneratedSerialDescriptor("elvinex.mobile.pixiv.data.remote.responses.related.IllustrationRelatedResponse", INSTANCE, 1);
-        // Element 0, marked not optional; its presence shows up as bit 1 of the mask passed to the
-        // constructor.
+        // Element ILLUSTS_INDEX, marked not optional; its presence shows up as ILLUSTS_SEEN in the
+        // mask passed to the constructor.
         localClassSerialDescriptor.addElement("illusts", false);
         descriptor = localClassSerialDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean hasMoreItems = true;
         int illusts = 0;
         List illustrations = null;
         SerialDescriptor descriptor = IllustrationRelatedResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] $childSerializers = IllustrationRelatedResponse.$childSerializers;
-        while (hasMoreItems == true) {
-            // Returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain, which ends the
-            // loop.
-            int idx = compositeDecoder.decodeElementIndex(descriptor);
-            switch (idx){
-                case -1:
-                    hasMoreItems = false;
-                    break;
-                case 0:
-                    // Passing the previous value lets a repeated key be merged with the earlier
-                    // list; for example, a body holding the list gives mask 1, and an empty object
-                    // gives mask 0 with a null list.
-                    illustrations = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, $childSerializers[0], illustrations);
-                    illusts |= 1;
-                    break;
-                default:
-                    // Any index outside the one-element descriptor fails decoding.
-                    throw new UnknownFieldException(idx);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and report no
+            // indices, so the single element is read once with nothing earlier to merge.
+            illustrations = decodeIllustrations(compositeDecoder, descriptor, $childSerializers, null);
+            illusts |= ILLUSTS_SEEN;
+        } else {
+            boolean hasMoreItems = true;
+            while (hasMoreItems == true) {
+                // Returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain, which ends the
+                // loop.
+                int idx = compositeDecoder.decodeElementIndex(descriptor);
+                switch (idx){
+                    case -1:
+                        hasMoreItems = false;
+                        break;
+                    case ILLUSTS_INDEX:
+                        // Passing the previous value lets a repeated key be merged with the earlier
+                        // list; for example, a body holding the list gives mask 1, and an empty object
+                        // gives mask 0 with a null list.
+                        illustrations = decodeIllustrations(compositeDecoder, descriptor, $childSerializers, illustrations);
+                        illusts |= ILLUSTS_SEEN;
+                        break;
+                    default:
+                        // Any index outside the one-element descriptor fails decoding.
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
-        // Must run after the loop so the decoder finishes the object before the response is built.
+        // Must run after either path so the decoder finishes the object before the response is built.
         compositeDecoder.endStructure(descriptor);
         return new IllustrationRelatedResponse(illusts, illustrations, null);
+    }
+
+    private static List decodeIllustrations(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, KSerializer[] $childSerializers, List previous) {
+        // Shared by both decoding paths so the element position and its serializer stay in one place.
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, ILLUSTS_INDEX, $childSerializers[ILLUSTS_INDEX], previous);
     }
 
     @Override
@@ -79,7 +95,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Mirrors the descriptor's single element at the same index.
-        return new KSerializer[]{IllustrationRelatedResponse.$childSerializers[0]};
+        return new KSerializer[]{IllustrationRelatedResponse.$childSerializers[ILLUSTS_INDEX]};
     }
 
     @Override
